The two image pipelines in the photo picker, one for gallery picks and one for camera captures, each carry their own copy of the same decode step. Each samples the bitmap, reads the EXIF orientation, rotates and records the path. The copies have already started to drift in their comments, and any future fix to orientation handling would have to be made twice and kept in step by hand. The shared step should live in one place. Gallery and camera results must come out exactly as they do today, including what is left behind when a step fails.

Both processSelectedImage and processCapturedImage open with the same sequence. They assign currentBitmap from BitmapDecoder().decodeSampledBitmap(imagePath), build an ExifInterface on the same path and read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. They post a rotation of 90, 180 or 270 degrees onto a Matrix for the three rotate orientations, then replace currentBitmap with Bitmap.createBitmap over the full width and height using that matrix with filtering on. Last, they set currentPath to imagePath. Apart from their comments, the two blocks are the same character for character. Only after this point do the methods differ: the gallery path writes the result to a temp file in the cache, and the capture path overwrites the captured file in place.

The duplication already shows. The gallery copy explains that mirrored EXIF orientations are left alone and that the matrix is applied to the sampled bitmap. The capture copy says neither, though it behaves the same way. Someone who adds handling for the flip orientations, or changes how rotation is applied, could easily touch one copy and miss the other. Gallery and camera photos would then come out differently for no visible reason.

I want the shared step in one private static method that both processors call first, named loadUprightBitmap. It should not return a bitmap. It should assign currentBitmap and currentPath itself, exactly as the inline code does now. That is not the most elegant shape, but it is the only one that keeps failure behaviour the same. Today currentBitmap is written twice: first with the unrotated decode, then with the rotated copy. If new ExifInterface(imagePath) throws, currentBitmap is left holding the unrotated bitmap and currentPath keeps its previous value. A helper that built the bitmap locally and returned it would leave currentBitmap on its old value in that case, which is a difference any reader of that public static field could notice. Keeping the assignments inside the helper, in the same order, keeps all of that.

I also considered pulling only the orientation-to-matrix mapping out into its own helper. That would remove the if/else chain but leave the decode, the EXIF read, the createBitmap call and the path assignment duplicated. Those lines are just as likely to change together, so the helper takes the whole block.

The exception contract needs care. ExifInterface's constructor throws IOException. Whatever decodeSampledBitmap declares is not something I want to guess at, and both callers wrap everything in catch (Exception e) anyway. So the helper declares throws Exception. Every failure then reaches the same catch block it reaches today. The gallery path prints the stack trace and the capture path swallows it silently. That difference between the callers stays as it is, because it belongs to the callers and not to the shared step.

The comments travel with the code. The two notes from the gallery copy, about mirrored orientations and about the matrix being applied to the sampled bitmap, move into the helper, where they now cover both paths. The helper's javadoc spells out the side effects and the partial state left when the EXIF read fails. In processSelectedImage, the comment after the call still says that on failure the catch leaves photoFile as it was and currentPath on the original. That stays true. The helper sets currentPath to imagePath, which is the original picture, and only the later currentPath = photoFile.getPath() moves it to the cache copy. In processCapturedImage, the comment that the rotated bitmap goes to saveBitmap together with the captured file's own path also stays true. After the helper returns, currentBitmap is rotated and currentPath equals imagePath.

Take a gallery pick whose EXIF orientation is ORIENTATION_ROTATE_90. Today the sampled bitmap is rotated by 90 degrees, so a decode W pixels wide and H high becomes H wide and W high. currentPath is set to the original path and then to the cache copy's path. With the helper, the same matrix is built from the same orientation value and applied to the same sampled bitmap, and currentPath goes through the same two values. For a camera capture with no orientation tag, the default ORIENTATION_NORMAL matches none of the branches. The matrix stays identity and the bitmap keeps its size, both before and after the change. In both cases photoFile ends up on the saved file, as before.

Now a failure case: a captured file that the decoder cannot read. If decodeSampledBitmap returns null, the createBitmap call dereferences currentBitmap and throws a NullPointerException. That leaves currentBitmap null and currentPath untouched, and the capture path's empty catch absorbs it. photoFile stays as openCamera set it, which BaseActivity probably relies on when it restores the file after the process dies. All of these are the same under the helper, because the statements run in the same order.

Nothing public changes. onActivityResult still calls processSelectedImage and processCapturedImage with the same arguments, and the fields and setters BaseActivity and the tests use keep their names and meaning. The new method is private, so no other class can come to depend on it.

A test should pin the observable state after each processor. Feeding an image tagged ROTATE_90 or ROTATE_270 through either path should give a currentBitmap whose width and height are swapped relative to the decode. ORIENTATION_NORMAL should keep the dimensions. A file with unreadable EXIF should leave currentPath on its prior value. Running the same tagged image through the gallery path and the camera path and getting identical dimensions confirms that the two paths still agree.

@@ -369,25 +369,8 @@
 
     public static void processSelectedImage(Context context, String imagePath, Uri uri) {
         try {
-            // Retrieve and resize the bitmap from the selected image
-            currentBitmap = new BitmapDecoder().decodeSampledBitmap(imagePath);
-            // Check the orientation of the image and rotate it if necessary
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Only the three rotation orientations are applied; mirrored EXIF orientations are
-            // left as decoded.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
-            // The matrix is applied to the already sampled bitmap, with filtering on.
-            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                    currentBitmap.getHeight(), matrix, true);
-            currentPath = imagePath;
+            // Decode, rotate upright and point currentPath at the original picture
+            loadUprightBitmap(imagePath);
 
             // The processed picture goes to a new file in the app's cache, so the user's own
             // picture stays as it is; the upload then takes that copy. If this fails, the catch
@@ -413,22 +396,8 @@
         // Unlike the gallery path, every failure here is swallowed without a trace. photoFile then
         // stays as set by openCamera.
         try {
-            // Retrieve and resize the bitmap from the captured image
-            currentBitmap = new BitmapDecoder().decodeSampledBitmap(imagePath);
-            // Check the orientation of the image and rotate it if necessary
-            ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                matrix.postRotate(270);
-            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
-                    currentBitmap.getHeight(), matrix, true);
-            currentPath = imagePath;
+            // Decode, rotate upright and point currentPath at the captured file
+            loadUprightBitmap(imagePath);
 
             // The rotated bitmap is handed to saveBitmap together with the captured file's own
             // path.
@@ -438,6 +407,37 @@
         }
     }
 
+    /**
+     * Decodes a sampled bitmap from the given file into {@link #currentBitmap}, rotates it upright
+     * according to the file's EXIF orientation and then sets {@link #currentPath} to the file.
+     * If reading the EXIF data fails, currentBitmap keeps the unrotated bitmap and currentPath is
+     * left unchanged.
+     *
+     * @param imagePath The file path of the image.
+     * @throws Exception If decoding, reading the EXIF data or rotating fails.
+     */
+    private static void loadUprightBitmap(String imagePath) throws Exception {
+        // Retrieve and resize the bitmap from the image
+        currentBitmap = new BitmapDecoder().decodeSampledBitmap(imagePath);
+        // Check the orientation of the image and rotate it if necessary
+        ExifInterface exif = new ExifInterface(imagePath);
+        int orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        // Only the three rotation orientations are applied; mirrored EXIF orientations are
+        // left as decoded.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            matrix.postRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.postRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            matrix.postRotate(270);
+        // The matrix is applied to the already sampled bitmap, with filtering on.
+        currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(),
+                currentBitmap.getHeight(), matrix, true);
+        currentPath = imagePath;
+    }
+
     public static void setPhotoFile(File photoFile) {
         PhotoPickerHelper.photoFile = photoFile;
     }
